When a photo's URL is missing or malformed, the grid swallows the failure with a bare stack trace. A recycled tile then keeps showing the previous photo, so the wrong picture sits in that cell. The log message also says nothing about which photo failed.

Taps and long presses that arrive while an item is being removed or the lists are being swapped reach the callback with an unusable position. The long-press path can crash on it.

Bad URLs should produce a clear message that names the position and the URL, and leave an empty tile rather than a stale one. Clicks without a valid position should be ignored with a warning.

Today each bind of a row picks one of three near-identical blocks, one for selected photos and two for unselected ones. Each block does `new URL(photosResponseList.get(position).getUrl())`, starts a Glide load into `holder.imgHeadShot` and logs the URL. Everything sits inside `try { ... } catch (Exception e) { e.printStackTrace(); }`. The comment above the selected branch says it plainly: the exception is only logged, so the ImageView keeps whatever it showed before. Holders are recycled, and the rest of the bind code takes care to reset every other view for that reason. The image is the one thing left untouched on failure.

Take a concrete case. The holder that showed position 0 is rebound to position 3, and position 3's URL is the string "not a url". `new URL` throws, a stack trace goes to the log with no hint of which row or which value caused it, and the tile at position 3 keeps showing photo 0. The user sees the wrong picture and may select it believing it is that photo. With the new lines the same bind logs "Photo at position 3 has an invalid URL "not a url", showing an empty tile". It then clears the ImageView through Glide, so the tile is blank. If the URL is null or empty, the message says the photo has no URL. That case no longer depends on how `new URL` happens to report a null spec.

The clearing goes through `Glide.with(context).clear(holder.imgHeadShot)` rather than only `setImageDrawable(null)`. The earlier request for that ImageView may still be in flight, and if it completes after I blank the view it would put the old photo back. Clearing through Glide cancels that request. I still follow it with `setImageDrawable(null)`, so the tile is certainly empty whatever state the previous request was in.

The catch-all also hides a second kind of failure: Glide refusing to start a load, for example when the context is no longer usable. That path is different from a bad URL, so it gets its own message naming the position and the parsed URL, and the tile is blanked there too. I keep catching `Exception` around the Glide call because that is what the current code swallows, and turning it into a crash now would be a behaviour change nobody asked for. The URL parsing, on the other hand, only needs `MalformedURLException`, which is what `new URL` declares. Catching it specifically keeps the two messages honest. It also needs a new import.

Rather than fix the same handling three times, I move the parse-and-load into one private helper, `loadPhoto(holder, position, freshCopy)`. The only real difference between the three copies is that the selected branch adds a time-based `ObjectKey` signature. I keep that as two explicit Glide chains inside the helper, chosen by the flag. I could build a conditional `RequestBuilder`, but that would pull in more imports for no gain in behaviour. All chains keep `DiskCacheStrategy.NONE` and `skipMemoryCache(true)`, and the success log stays `"URL=" + url` under the `">> "` tag, so successful binds log exactly what they log today. The explanatory comment about the signature moves with the code into the helper. The old comment about the ImageView keeping its previous content becomes false, so it goes away.

The branch logic in `onBindViewHolder` stays as it is. Tick, shadow, headshot marks and border are set exactly as before. The selected branch calls the helper with `true` and both unselected branches call it with `false`, matching where the signature was used before.

The click paths have the other gap. Both the `linlay` long-click listener and `onClick` use `getAdapterPosition()` directly. RecyclerView returns `NO_POSITION` (-1) when the holder is mid-removal or the adapter has been notified of a change that has not been laid out yet. In the long-click listener, `photosResponseList.get(-1)` on an `ArrayList` throws `IndexOutOfBoundsException` and brings the app down. `onClick` does not index the list itself, but it hands -1 to `singleClick`, and the implementer will almost certainly index with it.

There is a related case. The activity that uses this adapter reassigns `photoGridAdapter.photosResponseList` and `multilistSelectedPhotos` directly from its click handler, so for a moment a holder's position may be valid for the old list but past the end of the new, shorter one. I therefore guard both `NO_POSITION` and `position >= photosResponseList.size()`. In either case the click is dropped with a warning that says which kind of click was ignored. The long-click listener still returns true when it drops a press, so a long press never falls through to a single click. That matches the existing comment, which I extend to mention the new case.

For example, a long press that lands just as its item is removed has `getAdapterPosition()` at -1. Today that is a crash; afterwards it is a log line "Long click ignored, item has no valid adapter position" and nothing else. A tap at the same moment today calls `singleClick(-1, list)`; afterwards the callback is not called at all. That is the one difference the calling activity will notice. It only ever stops calls that carried a position the adapter's current list could not satisfy, so no valid interaction changes.

Edge cases I have considered: a URL that parses but points nowhere is not this helper's concern. Glide reports that asynchronously, and the tile simply stays blank since nothing else is drawn into it. A valid position whose photo is the default still takes the long-press guard as before and returns true without a callback. `context` is still the one set in `onCreateViewHolder`, which always runs before a bind, so the helper can rely on it just as the old blocks did.

A test should bind a holder to a row with a good URL and then rebind it to a row whose URL is malformed, and assert that the ImageView ends up with no drawable. It should do the same with a null URL. For the clicks, it should remove an item, trigger a long press and a tap on the detached holder before layout, and assert that neither `longClick` nor `singleClick` is invoked and nothing throws. Finally it should check that a selected row still loads with a fresh signature, while unselected rows do not.

@@ -29,6 +29,7 @@
 import com.ralvinor.selftapingapp.helper.PreferenceManager;
 import com.ralvinor.selftapingapp.webserviceModel.PhotosResponse;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -93,24 +94,8 @@
                 holder.shadow_view.setVisibility(View.GONE);
                 holder.linlay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pink_border));
             }
-            // A string that is not a valid URL makes new URL throw; the exception is only logged,
-            // so the ImageView keeps whatever it showed before.
-            try {
-                URL url = new URL(photosResponseList.get(position).getUrl());
-                // The signature is the current time, so each bind makes a new cache key and Glide
-                // fetches again; with both caches skipped too, a selected photo is loaded fresh
-                // every time. The unselected branches load without a signature.
-                Glide.with(context)
-                        .load(url.toString())
-                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .skipMemoryCache(true)
-                        .into(holder.imgHeadShot);
-
-                Log.d(">> ", "URL=" + url);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // A selected photo is always fetched fresh; a bad URL leaves an empty tile.
+            loadPhoto(holder, position, true);
         } else {
             // Unselected rows never show the tick or the shadow; the default flag alone chooses
             // between the bordered headshot look and a plain tile.
@@ -120,37 +105,62 @@
                 holder.viewHedShot.setVisibility(View.VISIBLE);
                 holder.relayHeadshot.setVisibility(View.VISIBLE);
                 holder.linlay.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_pink_border));
-                try {
-                    URL url = new URL(photosResponseList.get(position).getUrl());
-                    Glide.with(context)
-                            .load(url.toString())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.imgHeadShot);
-
-                    Log.d(">> ", "URL=" + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                loadPhoto(holder, position, false);
 
             } else {
                 holder.linlay.setBackground(null);
                 holder.viewHedShot.setVisibility(View.GONE);
                 holder.relayHeadshot.setVisibility(View.GONE);
-                try {
-                    URL url = new URL(photosResponseList.get(position).getUrl());
-                    Glide.with(context)
-                            .load(url.toString())
-                            .diskCacheStrategy(DiskCacheStrategy.NONE)
-                            .skipMemoryCache(true)
-                            .into(holder.imgHeadShot);
-
-                    Log.d(">> ", "URL=" + url);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-            }
+                loadPhoto(holder, position, false);
+
+            }
+        }
+    }
+
+    /**
+     * Loads the photo at position into holder.imgHeadShot. When the URL is missing or malformed,
+     * or Glide cannot start the load, the reason is logged with the position and the ImageView is
+     * cleared, so a recycled holder never keeps showing the photo it was bound to before.
+     */
+    private void loadPhoto(ViewHolder holder, int position, boolean freshCopy) {
+        String rawUrl = photosResponseList.get(position).getUrl();
+        URL url = null;
+        if (rawUrl == null || rawUrl.isEmpty()) {
+            Log.e(">> ", "Photo at position " + position + " has no URL, showing an empty tile");
+        } else {
+            try {
+                url = new URL(rawUrl);
+            } catch (MalformedURLException e) {
+                Log.e(">> ", "Photo at position " + position + " has an invalid URL \"" + rawUrl + "\", showing an empty tile", e);
+            }
+        }
+        if (url == null) {
+            Glide.with(context).clear(holder.imgHeadShot);
+            holder.imgHeadShot.setImageDrawable(null);
+            return;
+        }
+        try {
+            if (freshCopy) {
+                // The signature is the current time, so each bind makes a new cache key and Glide
+                // fetches again; with both caches skipped too, the photo is loaded fresh every time.
+                Glide.with(context)
+                        .load(url.toString())
+                        .signature(new ObjectKey(String.valueOf(System.currentTimeMillis())))
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(holder.imgHeadShot);
+            } else {
+                Glide.with(context)
+                        .load(url.toString())
+                        .diskCacheStrategy(DiskCacheStrategy.NONE)
+                        .skipMemoryCache(true)
+                        .into(holder.imgHeadShot);
+            }
+
+            Log.d(">> ", "URL=" + url);
+        } catch (Exception e) {
+            Log.e(">> ", "Could not start loading photo at position " + position + " from " + url + ", showing an empty tile", e);
+            holder.imgHeadShot.setImageDrawable(null);
         }
     }
 
@@ -181,13 +191,18 @@
             shadow_view = (View) itemView.findViewById(R.id.shadow_view);
             linlay.setOnClickListener(this);
             // Long presses are passed on only for photos whose default flag is clear. Returning
-            // true consumes the press in both cases, so a long press on the default photo does not
-            // also fire a single click.
+            // true consumes the press in every case, so a long press on the default photo, or one
+            // that arrives while the holder has no valid position, does not also fire a single click.
             linlay.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (!photosResponseList.get(getAdapterPosition()).isIsDefault()) {
-                        onItemClicks.longClick(getAdapterPosition(), photosResponseList);
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= photosResponseList.size()) {
+                        Log.w(">> ", "Long click ignored, item has no valid adapter position (" + position + ")");
+                        return true;
+                    }
+                    if (!photosResponseList.get(position).isIsDefault()) {
+                        onItemClicks.longClick(position, photosResponseList);
                     }
                     return true;
                 }
@@ -201,8 +216,14 @@
         @Override
         public void onClick(View view) {
             // Reports the holder's current adapter position with the adapter's whole list, leaving
-            // the implementer to look up the photo and change the selection.
-            onItemClicks.singleClick(getAdapterPosition(), photosResponseList);
+            // the implementer to look up the photo and change the selection. Clicks that arrive
+            // while the holder has no valid position are dropped instead of reported.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= photosResponseList.size()) {
+                Log.w(">> ", "Click ignored, item has no valid adapter position (" + position + ")");
+                return;
+            }
+            onItemClicks.singleClick(position, photosResponseList);
         }
     }
 
